A batch or a produce can carry several quantification measurements, one of them flagged as the reference, meaning the default. The value object only hands out the raw nullable flag, the nullable subgroup number and the two owner ids. Any caller holding an array of measurements must therefore filter by owner, cope with a null flag and choose an order by itself. We want the class to give the measurements of one batch or one produce in a predictable order, default first, and to tell which one is the default, without changing existing accessors or the exchanged data.

The class describes itself as managing measurements of quantification, yet what it offers on that subject is a set of plain properties. The reference flag, the subgroup number, the batch id and the produce id each have a getter and a setter, and nothing relates them to one another. The relation is where the meaning lies, though: a reference quantification is documented as the default quantification, and a default only makes sense among several measurements attached to the same batch or produce.

The raw flag is awkward to use for that question. getIsReferenceQuantification returns a boxed Boolean, and its own comment warns that null is possible and that unboxing it without a check throws NullPointerException. The subgroup number is also boxed, with null meaning no subgroup. A caller that wants the default weight of a batch has to know both conventions and also compare boxed Integer ids with equals rather than with the equality operator.

Callers do work with groups of these objects. The web service delegator returns an array of them for an analysis instrument id, and such an array probably mixes measurements of different batches and produces. The DAO implementation sets the batch id to null when the entity has no batch, and the produce id to null when it has no produce, so null owner ids are ordinary data and any selection has to tolerate them.

I put the selection in this class because it depends only on the four properties declared here. The service implementation is another candidate, but a rule living there would not help code that already holds an array and only needs to interpret it. Static methods taking an array fit the shape the delegator already returns, and they need no DAO and no new collaborator.

The first building block is marksReference, a plain boolean that is true only when the flag is TRUE. Null and FALSE both mean that the measurement is not the default. I leave getIsReferenceQuantification exactly as it is, because the DAO base class tests it against null to decide whether to copy the value, and the service implementation also distinguishes null when it compares two objects. Turning null into false in the getter would quietly break that distinction.

The naming matters more than it first appears. This object travels through a web service, and a binding that works from bean accessors would probably treat a method called isReference or getReference as one more property. That would alter the exchanged structure. So none of the new instance or static methods uses the get, is or set form, and I state the reason beside marksReference so that nobody renames it later for tidiness.

The second building block is the order, exposed as the comparator REFERENCE_FIRST. Reference measurements come before the others; within each of those two groups, a measurement without a subgroup number precedes the numbered ones, and the numbered ones ascend. Putting null first is a choice: no subgroup most naturally reads as a measurement of the whole, which deserves to stand ahead of the measurements of its parts. Two measurements equal on both criteria compare as zero, and Collections.sort is stable, so they keep the order of the incoming array.

I prefer a comparator to making the class Comparable. A natural order would claim that this is the one way to sort these objects, and a zero result would suggest that two measurements are equal when they merely share a flag and a subgroup number. A named order promises only what it does. I write it as an anonymous class in the older Java style, since I have no evidence that the build accepts lambdas, and Short.compareTo avoids the static compare helpers of later releases.

On top of these come selectForBatch and selectForProduce, which return a new array holding the matching measurements in that order, and findReferenceForBatch and findReferenceForProduce, which return the default or null. I keep batch and produce as separate methods because both ids are Integer; a single method taking both would let somebody swap them without the compiler noticing. Each selection looks only at its own id, so I do not assume that a measurement has exactly one owner.

Take four measurements. A has batch 42, a null flag and subgroup 1; B has batch 42, flag TRUE and subgroup 2; C has batch 42, flag FALSE and no subgroup; D has batch 43 and flag TRUE. Today a loop that writes the getter straight into a condition throws NullPointerException as soon as it reaches A, and a loop that remembers the null check but forgets the batch may settle on D. With the new methods, selectForBatch for 42 gives B, C, A, and findReferenceForBatch gives B. For batch 43 the default is D.

Some limits need a definite answer. A null id matches nothing, because otherwise asking for batch null would gather every measurement that has no batch, which is not a batch at all. When nothing matches, the selection is an empty array and the default is null. When measurements match but none is flagged, the default is also null: returning the first one would invent a decision that the data does not hold. When several are flagged, the first in the order wins, so the answer depends on the subgroup numbers and on array order only for exact ties.

The selected elements are the same instances as in the input, and the input array itself is not reordered. A caller who changes a selected measurement therefore changes the one it already holds, which is probably what it wants before sending it back to the service. A null array, or a null element when the id is not null, still throws NullPointerException; I do not hide that, as it would point to a fault in the caller.

The stored side stays quiet. The header comment warns that a new field has to be carried through the full constructor, the copy constructor and copy, or copies will drop it. I add no instance field, so that obligation does not arise. The comparator is a static constant, which Java serialization does not write, and the explicit serialVersionUID keeps its value, so instances serialized earlier remain readable. The header and class comments do need to mention the new role, and the owner ids deserve a word on how they are matched.

A test should pin down the example above with its exact order B, C, A, and check that the input array is left in its first order. It should also cover the same selection through produce ids, a null id giving an empty array, a group with no flagged measurement giving null, and two flagged measurements where the lower subgroup number wins. A last case with a null flag should confirm that marksReference is false while getIsReferenceQuantification still returns null, since the DAO code relies on that difference.

@@ -5,15 +5,24 @@
  * pmfmId, from every field in a fixed order, or from another instance, and copy can later
  * overwrite it whole. The copy constructor and copy read the same getters, so a new field here
  * must be added to the full constructor, the copy constructor and copy, or copies will quietly
- * drop it.
+ * drop it. Static methods also pick the measurements of one batch or produce out of an array,
+ * reference ones first, and find the reference one.
  */
 package fr.lorlerex.allegro.data.measure.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class aims to manage measurements of quantification (e.g batch sorted weight)
+ * <p>
+ * A batch or a produce can carry several quantifications: selectForBatch and selectForProduce
+ * gather them, findReferenceForBatch and findReferenceForProduce give the default one.
+ * </p>
  */
 public class RemoteQuantificationMeasurementFullVO
 		extends RemoteMeasurementFullVO
@@ -24,6 +33,23 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5069846283544115889L;
+
+	/**
+	 * Orders quantifications with the reference ones first, then by ascending subgroup number. A
+	 * measurement without subgroup number comes before the numbered ones.
+	 */
+	public static final Comparator<RemoteQuantificationMeasurementFullVO> REFERENCE_FIRST =
+			new Comparator<RemoteQuantificationMeasurementFullVO>() {
+				public int compare(
+						RemoteQuantificationMeasurementFullVO first,
+						RemoteQuantificationMeasurementFullVO second) {
+					if (first.marksReference() != second.marksReference()) {
+						return first.marksReference() ? -1 : 1;
+					}
+					return compareSubgroupNumbers(first.getSubgroupNumber(), second.getSubgroupNumber());
+				}
+			};
+
 	/**
 	 * Boxed so that null can mean no subgroup; unboxing it to short without a null check throws
 	 * NullPointerException.
@@ -34,7 +60,17 @@
 	 * A reference quantification is the default quantification
 	 */
 	private Boolean isReferenceQuantification;
+
+	/**
+	 * Null when the measurement is not attached to a batch; such a measurement is never selected
+	 * for a batch.
+	 */
 	private Integer batchId;
+
+	/**
+	 * Null when the measurement is not attached to a produce; such a measurement is never selected
+	 * for a produce.
+	 */
 	private Integer produceId;
 
 	public RemoteQuantificationMeasurementFullVO() {
@@ -154,7 +190,8 @@
 	}
 
 	/**
-	 * The subgroup number for the subsampling quantification (e.g batch sorted weight) measurement - can be null
+	 * The subgroup number for the subsampling quantification (e.g batch sorted weight) measurement - can be null.
+	 * It ranks measurements that are equally reference or not, see REFERENCE_FIRST.
 	 */
 	public Short getSubgroupNumber() {
 		return this.subgroupNumber;
@@ -165,11 +202,21 @@
 	}
 
 	/**
+	 * Compares two subgroup numbers in ascending order, null coming first.
+	 */
+	private static int compareSubgroupNumbers(Short first, Short second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * A reference quantification is the default quantification
 	 */
 	public Boolean getIsReferenceQuantification() {
 		// May return null as well as true or false; unboxing it to boolean without a check throws
-		// NullPointerException.
+		// NullPointerException. marksReference answers with a plain boolean.
 		return this.isReferenceQuantification;
 	}
 
@@ -178,6 +225,14 @@
 	}
 
 	/**
+	 * True only when the reference flag is set to true; a null flag counts as not reference.
+	 */
+	public boolean marksReference() {
+		// Not named like a bean getter, so that bean-based bindings do not see another property.
+		return Boolean.TRUE.equals(this.isReferenceQuantification);
+	}
+
+	/**
 	 * The batch on which the measurement is attached
 	 */
 	public Integer getBatchId() {
@@ -189,6 +244,31 @@
 	}
 
 	/**
+	 * Gathers the measurements attached to the given batch in a new array ordered by
+	 * REFERENCE_FIRST. The elements are the given instances, not copies. A null id selects nothing.
+	 */
+	public static RemoteQuantificationMeasurementFullVO[] selectForBatch(
+			RemoteQuantificationMeasurementFullVO[] measurements,
+			Integer batchId) {
+		List<RemoteQuantificationMeasurementFullVO> selected = new ArrayList<RemoteQuantificationMeasurementFullVO>();
+		for (RemoteQuantificationMeasurementFullVO measurement : measurements) {
+			if (batchId != null && batchId.equals(measurement.getBatchId())) {
+				selected.add(measurement);
+			}
+		}
+		return toOrderedArray(selected);
+	}
+
+	/**
+	 * The default quantification of the given batch, or null if none is flagged as reference
+	 */
+	public static RemoteQuantificationMeasurementFullVO findReferenceForBatch(
+			RemoteQuantificationMeasurementFullVO[] measurements,
+			Integer batchId) {
+		return firstReference(selectForBatch(measurements, batchId));
+	}
+
+	/**
 	 * The produce on which the measurement is attached
 	 */
 	public Integer getProduceId() {
@@ -199,4 +279,40 @@
 		this.produceId = produceId;
 	}
 
+	/**
+	 * Same as selectForBatch, for the measurements attached to the given produce
+	 */
+	public static RemoteQuantificationMeasurementFullVO[] selectForProduce(
+			RemoteQuantificationMeasurementFullVO[] measurements,
+			Integer produceId) {
+		List<RemoteQuantificationMeasurementFullVO> selected = new ArrayList<RemoteQuantificationMeasurementFullVO>();
+		for (RemoteQuantificationMeasurementFullVO measurement : measurements) {
+			if (produceId != null && produceId.equals(measurement.getProduceId())) {
+				selected.add(measurement);
+			}
+		}
+		return toOrderedArray(selected);
+	}
+
+	/**
+	 * The default quantification of the given produce, or null if none is flagged as reference
+	 */
+	public static RemoteQuantificationMeasurementFullVO findReferenceForProduce(
+			RemoteQuantificationMeasurementFullVO[] measurements,
+			Integer produceId) {
+		return firstReference(selectForProduce(measurements, produceId));
+	}
+
+	private static RemoteQuantificationMeasurementFullVO[] toOrderedArray(
+			List<RemoteQuantificationMeasurementFullVO> selected) {
+		Collections.sort(selected, REFERENCE_FIRST);
+		return selected.toArray(new RemoteQuantificationMeasurementFullVO[selected.size()]);
+	}
+
+	private static RemoteQuantificationMeasurementFullVO firstReference(
+			RemoteQuantificationMeasurementFullVO[] ordered) {
+		// Reference measurements come first, so only the first element has to be checked.
+		return ordered.length > 0 && ordered[0].marksReference() ? ordered[0] : null;
+	}
+
 }
